A Fingerprint promises that its branch and alarm-detail sets can always be added to, but the ten-argument constructor breaks that promise. Passing null leaves null sets, so something as simple as checking getFingerprintBranchs().isEmpty() throws. Passing an unmodifiable set makes later adds fail. Passing one set to two fingerprints makes them silently share children. The set setters also accept null and keep it. Constructed fingerprints should own independent, modifiable sets, and a null set should count as an empty one. Sets installed through the setters must stay live, because the persistence layer relies on that.

The class sets up both child collections as new empty HashSets, and its header says a new instance can be added to without a null check. That holds for the no-argument constructor and the two-argument one. It does not hold for the ten-argument constructor. That constructor assigns fingerprintBranchs and fingerprintAlarmDetails straight from its parameters, so whatever the caller passes becomes the instance's own collection. Its Javadoc admits that a null argument leaves null sets and that adding through the getters then throws NullPointerException. Documenting the hazard does not remove it. The instance still ends up in a state the class says it never reaches.

Null is only one of three ways this goes wrong. The second is an unmodifiable set. A caller with no children yet would naturally pass Collections.emptySet(), and that set throws UnsupportedOperationException on add. The third is aliasing. If two fingerprints are built from the same HashSet, both getters return that one object. Adding a branch to one fingerprint adds it to the other, and any later change the caller makes to its own set shows up in both. The real cause of all three is that the constructor never takes ownership of the collections it is handed.

Here is a concrete case. new Fingerprint(bs, tier, null, null, true, 1, false, "x", null, null) currently gives an instance whose getFingerprintBranchs() returns null. The DAO's delete path calls fingerprint.getFingerprintBranchs().isEmpty() on the fingerprint it gets from a branch, so an instance in this state would throw there. After the fix the same call returns an empty HashSet, and isEmpty() is true.

A second case: build fp1 and fp2 with the same HashSet s as the branch set, then add branch b through fp1.getFingerprintBranchs(). Today fp2.getFingerprintBranchs() contains b, and so does s. After the fix, fp1's set has size 1, fp2's set and s are both still empty, and each instance owns its set.

The fix is to give the constructor a private static helper that returns a fresh HashSet. The copy holds the source's elements, or is empty with capacity 0 when the source is null. The capacity matches the field initialisers. The constructor then stores the helper's result for both sets. Making the helper generic lets one method serve both element types without repeating the copy logic. Because the copy is always a HashSet, Collections.emptySet() and other read-only inputs become writable. Because it is always new, two fingerprints can never share a set through this constructor.

The same approach should not go into the setters, even though the header groups them with the constructor. This bean lives in the hibernate package, and the DAO loads fingerprints and walks their branch sets, so the sets are almost certainly mapped collections. Hibernate builds loaded instances through the no-argument constructor and then calls these setters with its own persistent set implementations. Those implementations carry lazy loading and change tracking. If the setter copied them into a plain HashSet, the loaded set would be dropped, a lazy set would be initialised at once, and changes would no longer be tracked against the original collection. So the setters must keep the reference they are given. The constructor is different: Hibernate does not use it, so copying there affects only application code.

The setters do have one gap that belongs to the same invariant. setFingerprintBranchs(null) and setFingerprintAlarmDetails(null) leave a null set behind, and the getters hand it out. Replacing null with a new empty HashSet keeps the "can always be added to" promise without touching the reference-keeping behaviour. Hibernate does not pass null for a mapped collection, so this changes nothing for loaded entities. For application code, calling the setter with null now means "clear to a new empty set", which is the only reading that keeps the getters safe.

I also considered dropping the ten-argument constructor's set parameters, or adding an overload without them. Either would change the public signature that callers may depend on, and neither fixes existing call sites that pass null. I also considered wrapping the sets the getters return. That would break callers who add through the getters, and it is exactly how the DAO-style code works with these collections. Copying at the point of construction is the smallest change that restores the invariant.

One behaviour change a caller could notice: anyone who passed a set into the ten-argument constructor and then kept adding to their own reference expecting the fingerprint to see it will no longer get that. That reliance is the aliasing problem itself, so I accept it and state it in the constructor's Javadoc. The only callers I know of build fingerprints with the two-argument constructor and then call setTier and setName. That path is unaffected, since those setters and the field initialisers stay as they are.

A subtler point is that copying into a HashSet re-hashes the elements. If the source set used a comparator-based ordering, such as a TreeSet, elements the comparator treated as distinct but equals treats as equal will now collapse into one. Elements whose hashCode depends on an id assigned later may also land in different buckets than they eventually should. The field initialisers already use HashSet, so this matches how the class treats these collections from the start. It is not a new hazard.

The documentation must match. The header sentence saying the constructor and setters both replace the sets with the caller's own object becomes false. It should now say that the constructor copies, the setters keep the caller's set so a persistence layer can install its own collections, and null is taken as empty in both. The constructor's Javadoc about null sets and NullPointerException must be rewritten. The Javadoc on setFingerprintBranchs keeps its back-reference warning and gains a sentence about null and about the set being kept by reference. setFingerprintAlarmDetails gets a matching Javadoc. The sentence about back-references not being kept in step stays true, because nothing here touches the children.

A test should cover four cases. First, the ten-argument constructor with null for both sets gives non-null, empty, modifiable sets. Second, passing Collections.emptySet() still allows add through the getter. Third, two instances built from one HashSet do not see each other's additions, and the original set stays unchanged. Fourth, a setter keeps the exact set instance it is given, checked with assertSame, while a null passed to a setter results in an empty set rather than null. The fourth case protects the Hibernate contract against someone later copying in the setters "for consistency".

None of this touches the serialized form. The fields, their types and serialVersionUID are unchanged, and the only addition is a private static method, so existing serialized instances still deserialize.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that groups a BusinessService with optional Tier, Symtom and Resource
  * references, flags, a name and two child sets of FingerprintBranch and FingerprintAlarmDetail.
- * Both sets start as empty HashSets, so a new instance can be added to without a null check, but
- * the ten-argument constructor and the set setters replace them with the caller's own Set object.
+ * Both sets start as empty HashSets, so a new instance can be added to without a null check. The
+ * ten-argument constructor copies the sets it is given into new HashSets, while the set setters
+ * keep the caller's own Set object so that a persistence layer can install its own collections;
+ * a null passed to either is taken as an empty set.
  * The getters hand back the live sets, so changes made through them change this instance. Nothing
  * here keeps the children's back-references in step; callers must set those separately.
  */
@@ -43,8 +45,12 @@
     }
     
     /**
-     * Stores both sets by reference without copying, so passing null leaves this instance with
-     * null sets, and adding through the getters then throws NullPointerException.
+     * Copies both sets into new HashSets, so the instance never shares a set with the caller or
+     * with another Fingerprint built from the same set, and its sets can always be added to
+     * through the getters, even when an unmodifiable set is passed. A null set is taken as an
+     * empty one. Later changes to the caller's sets are not seen by this instance. Hibernate
+     * builds loaded instances through the no-argument constructor and the setters, so this copy
+     * never replaces a loaded collection.
      */
     public Fingerprint(BusinessService businessService, Tier tier, Symtom symtom, Resource resource, 
 		    boolean active, Integer tierSubgroup, Boolean manual, String name, 
@@ -58,9 +64,20 @@
         this.tierSubgroup = tierSubgroup;
         this.manual = manual;
         this.name = name;
-        this.fingerprintBranchs = fingerprintBranchs;
-        this.fingerprintAlarmDetails = fingerprintAlarmDetails;
+        this.fingerprintBranchs = copyOf(fingerprintBranchs);
+        this.fingerprintAlarmDetails = copyOf(fingerprintAlarmDetails);
      }
+
+    /**
+     * Returns a new, modifiable HashSet holding the elements of source, or an empty one when
+     * source is null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return new HashSet<T>(0);
+        }
+        return new HashSet<T>(source);
+    }
    
     public Integer getFingerprintId() {
         return this.fingerprintId;
@@ -131,17 +148,22 @@
     
     /**
      * Adding a FingerprintBranch to this set does not set that branch's fingerprint field; call
-     * setFingerprint on the branch as well.
+     * setFingerprint on the branch as well. The given set is kept by reference, not copied, so
+     * that Hibernate's own collection stays in place; a null set is replaced by a new empty one.
      */
     public void setFingerprintBranchs(Set<FingerprintBranch> fingerprintBranchs) {
-        this.fingerprintBranchs = fingerprintBranchs;
+        this.fingerprintBranchs = fingerprintBranchs != null ? fingerprintBranchs : new HashSet<FingerprintBranch>(0);
     }
     public Set<FingerprintAlarmDetail> getFingerprintAlarmDetails() {
         return this.fingerprintAlarmDetails;
     }
     
+    /**
+     * The given set is kept by reference, not copied, so that Hibernate's own collection stays in
+     * place; a null set is replaced by a new empty one.
+     */
     public void setFingerprintAlarmDetails(Set<FingerprintAlarmDetail> fingerprintAlarmDetails) {
-        this.fingerprintAlarmDetails = fingerprintAlarmDetails;
+        this.fingerprintAlarmDetails = fingerprintAlarmDetails != null ? fingerprintAlarmDetails : new HashSet<FingerprintAlarmDetail>(0);
     }
 
 
